The change-password form reports only one problem at a time. Every check overwrites the message before it, so the dialog shows only the last failure. If the form is submitted completely empty, the user is told only that the confirmation is missing. A filled new password with an empty retype field is reported as a mismatch rather than as a missing confirmation. Users fix one field, submit again and get the next complaint.

The form should report every problem in a single pass and show each error next to the field it belongs to. Each error should go away once that field is corrected.

Today `validateForm` runs four independent checks against the three `EditText` fields. Each failing check assigns `errorMessage` and clears `isValid`. The checks run in order: current password empty, new password empty, retype empty, then new and retype unequal. Because each assignment replaces the previous one, the dialog shows only the message of the last check that failed. The javadoc above the method admits this. It notes that with everything empty the confirm message is shown, because two empty strings pass the mismatch comparison.

The root of the problem is that one `String` slot stands in for a set of failures. A second weakness follows from the checks being independent. The mismatch test does not care whether either side is empty, so a missing retype value is overwritten by the mismatch message. Say the current password is "old1", the new password is "abc" and the retype field is empty. The retype check sets the confirm message, and then the mismatch check replaces it with the mismatch message. The user sees "mismatch" while the real problem is that they have not typed the confirmation at all.

What I want is for every failure to be collected and shown, with each field also carrying its own inline error through `EditText.setError`. That is the standard way an Android text field points at itself as the culprit. The dialog stays, because the existing flow depends on it and the user is used to it. There is still never more than one dialog per call, but it lists all the collected messages joined by newlines, in field order. The first invalid field takes the focus so the user lands where the work starts.

I considered dropping the dialog and relying only on inline errors. That would change the screen's behaviour more than asked, and `setError` popups show only for the focused field. A user with three bad fields would see one popup and two small icons. Keeping the dialog as the summary and adding the inline markers gives both an overview and a location.

I also considered keeping the four checks exactly as they are and simply appending to a list. That would list both the confirm and the mismatch message for an empty retype field, which is redundant and confusing. So the mismatch check becomes an `else if` on the retype check. It only runs when the retype field is not empty, and it also requires the new password to be non-empty. An empty field is then always reported as missing, and a mismatch is reported only when both sides actually hold text. Each field ends up with at most one error, and the mismatch error lives on the retype field.

With this, the all-empty example gives three messages in the dialog: the current, new and confirm strings, in that order, with focus on the current password field. Today it gives just the confirm message. The "old1"/"abc"/empty example gives only the confirm message on the retype field instead of the mismatch message. With "old1"/"abc"/"abd", the result is the same as today: a single mismatch message, now also shown inline on the retype field. Fully valid input produces no dialog and returns true, exactly as before.

The returned boolean now derives from whether the list is empty. That is equivalent to the old `isValid` flag, since every failing branch adds a message. The dialog builder keeps its title, OK button and dismiss behaviour; only the message source changes to `TextUtils.join("\n", errorMessages)`. That needs `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

To keep the checks readable, I factor the repeated work into a small helper, `markInvalid`. It fetches the string resource, sets it as the field's error, adds it to the list, and returns whichever field should receive focus: the earlier invalid field if one exists, otherwise the current one. Passing the running "first invalid" field through avoids a separate pass to find it and keeps each check to one line. Each call to `validateForm` first clears all three inline errors. That way a field corrected since the last submit does not keep an old marker just because no watcher fired.

Inline errors that stay forever are annoying, so each field gets a `TextWatcher` that clears its error in `afterTextChanged`. There is one subtlety with the mismatch error. It sits on the retype field, but the user may fix the mismatch by editing the new password instead. So the watcher on `etNewPassword` clears the retype field's error as well as its own. I express this with a helper that takes the watched field plus the fields whose errors it should clear. That keeps the three registrations in `onCreateView` short and shows which field affects which. Clearing the retype error when the new password changes can briefly hide a still-valid "missing confirmation" error. That is harmless, because the next submit recomputes everything from scratch.

The watchers are registered in `onCreateView` right after the views are looked up, and all three fields are available at that point. They are attached per view inflation, so a recreated view gets fresh listeners on fresh `EditText` instances and nothing accumulates. The listeners hold only the field references, which share the view's lifetime.

The class header comment currently says `validateForm` shows the last failing check in a dialog. That becomes false, so it needs to describe the new behaviour: every failing field is marked inline and all failures are listed in one dialog. The old javadoc on `validateForm` about "last one wins" and the empty-strings quirk has to be replaced outright, since both statements stop being true. The comment above the dialog, that a dialog appears only when some check failed and never more than one per call, stays accurate.

Nothing outside the validation path changes. The request thread, the loading overlay, the snackbar text and the success back-press are untouched. The string resources used are the same four already referenced, so no new text is needed. Other code only constructs the fragment and waits for it to appear, so no caller is affected. The fragment's name and public surface stay the same.

A test should pin down several cases. Submitting with all fields empty shows a dialog whose message contains the current, new and confirm strings in that order, and focus is on the current password field. New password "abc" with an empty retype shows only the confirm message, with the error on the retype field and none on the new password field. "abc" against "abd" shows only the mismatch message, on the retype field. After a failed submit, typing into the new password field clears the retype field's error, and typing into the current password field clears only its own. Valid input still starts the request with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password by entering the current one and the new one twice. A busy
- * flag blocks repeat submits, and validateForm shows the last failing check in a dialog. The
+ * flag blocks repeat submits, and validateForm marks every failing field with an inline error and
+ * lists all of the failures in one dialog; an inline error clears once its field is edited. The
  * request runs on a named worker thread behind a loading overlay, and its result is posted back
  * through the handler. The server's message appears in a snackbar, and a successful change closes
  * the screen; when nested inside another fragment, the toolbar has no back icon.
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePasswordFragment extends Fragment implements InstabugSpannableFragment {
 
     private EditText etCurrentPassword, etNewPassword, etNewPasswordRetype;
@@ -55,6 +62,12 @@
         etNewPasswordRetype = view.findViewById(R.id.etNewPasswordRetype);
         flLoading = view.findViewById(R.id.flLoading);
         Toolbar tbToolbar = view.findViewById(R.id.tbToolbar);
+
+        // An inline error goes away once its field is edited. Editing the new password also clears
+        // the retype field's error, because a mismatch can be fixed from either side.
+        clearErrorsOnEdit(etCurrentPassword, etCurrentPassword);
+        clearErrorsOnEdit(etNewPassword, etNewPassword, etNewPasswordRetype);
+        clearErrorsOnEdit(etNewPasswordRetype, etNewPasswordRetype);
 
         // The back arrow pops the screen only when this is a top-level fragment; when nested in a
         // parent fragment, the icon is removed and no listener is set.
@@ -140,41 +153,48 @@
     }
 
     /**
-     * Each failing check overwrites the message, so the last one wins. With an empty current
-     * password and both new fields empty, the confirm message is shown, because the mismatch check
-     * passes for two empty strings.
+     * Runs every check and reports all of the failures at once: each invalid field shows its own
+     * inline error, the first invalid field takes the focus, and one dialog lists every message in
+     * field order. The mismatch check only runs when both new fields are filled in, so an empty
+     * field is reported as missing rather than as a mismatch.
      */
     private boolean validateForm() {
 
-        boolean isValid = true;
-
-        String errorMessage = null;
-
-        if (etCurrentPassword.getText().toString().equals("")) {
-            errorMessage = getString(R.string.settings_password_validation_current);
-            isValid = false;
-        }
-
-        if (etNewPassword.getText().toString().equals("")) {
-            errorMessage = getString(R.string.settings_password_validation_new);
-            isValid = false;
-        }
-
-        if (etNewPasswordRetype.getText().toString().equals("")) {
-            errorMessage = getString(R.string.settings_password_validation_confirm);
-            isValid = false;
-        }
-
-        if (!etNewPassword.getText().toString().equals(etNewPasswordRetype.getText().toString())) {
-            errorMessage = getString(R.string.settings_password_validation_mismatch);
-            isValid = false;
+        String currentPassword = etCurrentPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String newPasswordRetype = etNewPasswordRetype.getText().toString();
+
+        // Errors from an earlier submit are dropped; every check below runs afresh.
+        etCurrentPassword.setError(null);
+        etNewPassword.setError(null);
+        etNewPasswordRetype.setError(null);
+
+        List<String> errorMessages = new ArrayList<>();
+        EditText firstInvalidField = null;
+
+        if (currentPassword.equals("")) {
+            firstInvalidField = markInvalid(etCurrentPassword, R.string.settings_password_validation_current, errorMessages, firstInvalidField);
+        }
+
+        if (newPassword.equals("")) {
+            firstInvalidField = markInvalid(etNewPassword, R.string.settings_password_validation_new, errorMessages, firstInvalidField);
+        }
+
+        if (newPasswordRetype.equals("")) {
+            firstInvalidField = markInvalid(etNewPasswordRetype, R.string.settings_password_validation_confirm, errorMessages, firstInvalidField);
+        } else if (!newPassword.equals("") && !newPassword.equals(newPasswordRetype)) {
+            firstInvalidField = markInvalid(etNewPasswordRetype, R.string.settings_password_validation_mismatch, errorMessages, firstInvalidField);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         }
 
         // A dialog appears only when some check failed, and never more than one per call.
-        if (errorMessage != null) {
+        if (!errorMessages.isEmpty()) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.generic_error)
-                    .setMessage(errorMessage)
+                    .setMessage(TextUtils.join("\n", errorMessages))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -183,8 +203,42 @@
                     .show();
         }
 
-        return isValid;
-
+        return errorMessages.isEmpty();
+
+    }
+
+    /**
+     * Shows the message inline on the field and adds it to the dialog list. Returns the field that
+     * should take the focus: the earlier invalid field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, int messageId, List<String> errorMessages, EditText firstInvalidField) {
+        String message = getString(messageId);
+        field.setError(message);
+        errorMessages.add(message);
+        return firstInvalidField != null ? firstInvalidField : field;
+    }
+
+    /**
+     * Removes the inline errors of the given fields as soon as the watched field's text changes,
+     * so a stale message does not stay on a field that is being corrected.
+     */
+    private void clearErrorsOnEdit(EditText watched, final EditText... fields) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
